Almost every assertion in the defense tests is a bare assertEquals on a hit-point total, a state or a factor. When one fails, JUnit reports only something like "expected 958 but was 960". That does not say which step of the hit sequence broke: the base damage, the transformation bonus, physical transmittance, dodging, the kill threshold, armour piercing or the cellular robot's weighting. Each check should report in plain words what it expected and why. The comments that lump several steps together should describe each step on its own. The class comment should also mention every scenario the class covers.

The first test runs one arrow tower against one enemy through a chain of states. It checks each step with assertEquals on `vo.defense.hp`, then on `vo.state`, then on `cutDefense`. The second test checks one factor returned by `EnergyTower_IncreaseSpeedDOT.UserAuxiliaryObjectEffect`. None of these assertions carries a message. The comments explain the intent to someone reading the source, but a failure report only shows two numbers.

That matters most where the expected value repeats. Three consecutive checks all expect 947. The first follows half transmittance, the second zero transmittance, the third dodging. A regression in dodge handling and one in zero transmittance give the same "expected 947" report, and only the line number tells them apart. That is not true of the two `cutDefense` checks, which expect 0.3 and 0.

I will give every assertion a message that names the step and the arithmetic behind the number. The numbers come straight from the lines and their comments. A level 1 arrow deals D (20), so 1000 becomes 980. One transformation level adds K_Trans (0.1) of that, so the hit is 22 and 980 becomes 958. With `Physics` at 0.5 half of those 22 get through, 11 points, so 958 becomes 947. With `Physics` at 0, or with `Dodge` at 0, nothing gets through and 947 stays. Then hp is set to 23, and the 22-point hit leaves 1, which the comment says is enough to kill. For the piercing, the armour is 0.3 and the request is 0.5, so only 0.3 is cut, and `Finish` returns it to 0. For the robot, the enemy has 50 of 100 hit points, which is at least P2 (0.2) of them, and the comment says it then takes P1 (2) times them, giving 100.

Take one example. If the transformation bonus stopped applying, today's report would be "expected:<958> but was:<960>". With the new lines it starts with the sentence that the transformation level should add K_Trans (0.1) of D, a 22-point hit from 980. Or take the dodge check regressing so the hit lands at full strength. Today that reads "expected:<947> but was:<925>", which is indistinguishable by text from a transmittance failure. Afterwards it says a dodging enemy should take nothing.

I could instead split the long test into one test per step. The chain is deliberate, though: each step starts from the hp the previous one left. Splitting would mean re-deriving those starting values in every test, which changes the structure for what is a reporting problem. Messages keep the sequence and the checks exactly as they are.

Overload resolution does not change. JUnit 4 offers a message-first variant of every assertEquals used here: integral, floating point, and floating point with delta. The expected values, actual expressions and deltas (0 in all three delta checks) stay identical, so nothing is loosened. The messages go on their own continuation line, indented with two tabs in the usual continuation style, so the lines stay readable.

The combined comment "the enemy lets half of the physical damage through, then none; a dodging enemy takes none" becomes one comment per step. Each comment then sits directly above the setting it explains and matches the message of the assertion below it. The comments that are already per step stay.

The class comment describes only the tower's hit and what the enemy lets through. It does not mention armour piercing or the cellular robot's weighting of the energy tower hit, which the class also tests. I will extend it to name those. The existing comments already carry all the arithmetic, and the messages restate it, so nothing new is claimed about the game's rules.

No production code changes, so nothing else needs updating. What the tests pin down stays the same: 980, 958, 947 three times, the dead state, the cut of 0.3 and its return to 0, and the factor of 100. Only the wording of a failure changes.

@@ -18,7 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A tower's hit on an enemy: the damage model's parts (damage/model), then what the enemy lets through. */
+/**
+ * A tower's hit on an enemy: the damage model's parts (damage/model), then what the enemy lets through,
+ * when it dies, how armour piercing cuts and returns armour, and how the cellular robot weighs an energy
+ * tower's hit by the enemy it hits.
+ */
 @RunWith(GoblinTestRunner.class)
 public class DefenseInstanceTest {
 
@@ -35,35 +39,45 @@
 
 		// a level 1 arrow tower hits with the base damage D (20)
 		enemy.getDefenseInstance().Defense(arrow);
-		assertEquals(980, vo.defense.hp);
+		assertEquals("a level 1 arrow tower should take its base damage D (20) off 1000 hit points",
+				980, vo.defense.hp);
 		// a transformation level adds K_Trans (0.1) of it
 		arrow.getVo().build.transformation.put(Vo_RD.ID_ARROW_T_attack, 1);
 		arrow.getWeaponInstance().Update();
 		enemy.getDefenseInstance().Defense(arrow);
-		assertEquals(958, vo.defense.hp);
-		// the enemy lets half of the physical damage through, then none; a dodging enemy takes none
+		assertEquals("a transformation level should add K_Trans (0.1) of D, a 22 point hit from 980",
+				958, vo.defense.hp);
+		// the enemy lets half of the physical damage through
 		through.Physics = 0.5f;
 		enemy.getDefenseInstance().Defense(arrow);
-		assertEquals(947, vo.defense.hp);
+		assertEquals("an enemy letting half of the physical damage through should take 11 of the 22",
+				947, vo.defense.hp);
+		// the enemy lets none of the physical damage through
 		through.Physics = 0;
 		enemy.getDefenseInstance().Defense(arrow);
-		assertEquals(947, vo.defense.hp);
+		assertEquals("an enemy letting no physical damage through should keep its 947 hit points",
+				947, vo.defense.hp);
+		// a dodging enemy takes none, whatever it lets through
 		through.Physics = 1;
 		through.Dodge = 0;
 		enemy.getDefenseInstance().Defense(arrow);
-		assertEquals(947, vo.defense.hp);
+		assertEquals("a dodging enemy should take nothing and keep its 947 hit points",
+				947, vo.defense.hp);
 		// the hit that leaves 1 or less kills
 		through.Dodge = 1;
 		vo.defense.hp = 23;
 		enemy.getDefenseInstance().Defense(arrow);
-		assertEquals(Vo_Enemy.State_Dead, vo.state);
+		assertEquals("a 22 point hit on 23 hit points leaves 1 and should kill the enemy",
+				Vo_Enemy.State_Dead, vo.state);
 		// armour piercing takes at most the armour there is, and gives back what it took
 		enemy.getDefenseInstance().defense = 0.3f;
 		TimerTask_PenetrationDOT pierce = new TimerTask_PenetrationDOT();
 		pierce.UseSkillEffect(enemy, 0.5f, 1);
-		assertEquals(0.3f, enemy.getDefenseInstance().cutDefense, 0);
+		assertEquals("piercing 0.5 of an armour of 0.3 should cut only the 0.3 there is",
+				0.3f, enemy.getDefenseInstance().cutDefense, 0);
 		pierce.Finish();
-		assertEquals(0, enemy.getDefenseInstance().cutDefense, 0);
+		assertEquals("finished piercing should give back all the armour it cut",
+				0, enemy.getDefenseInstance().cutDefense, 0);
 	}
 
 	@Test
@@ -76,6 +90,7 @@
 		hit.getVo().defense.hpMax = 100;
 		hit.getVo().defense.hp = 50;
 		// HYX_1_13: an enemy with P2 (0.2) of its 100 hit points or more left takes P1 (2) times them
-		assertEquals(100, new EnergyTower_IncreaseSpeedDOT().UserAuxiliaryObjectEffect(null, hit), 0);
+		assertEquals("an enemy at 50 of 100 hit points, at least P2 (0.2) of them, should take P1 (2) times them",
+				100, new EnergyTower_IncreaseSpeedDOT().UserAuxiliaryObjectEffect(null, hit), 0);
 	}
 }
